The schedule screen sends whatever is in its fields without checking that they make sense together. You can pick an end before the start, leave a time field untouched, or submit with no vehicle in the spinner. The request goes out anyway, with an empty time or no vehicle ID. The to-date picker also lets you choose a day before the from date. Catch these cases on the screen with a clear message before anything is sent, and keep the two dates consistent while the user picks them. The existing frequency messages should still come first.

Right now submitSchedule builds the start and end by joining each date field's text, a space and the time field's text, and passes both on unparsed. The only real check is on the frequency: parseInt must succeed and the value must be a multiple of 30. Only then are the loading indicator and submitSimTrackData reached. Nothing compares the start with the end, nothing makes sure the time fields hold a time, and nothing confirms that the spinner selection resolved to a vehicle ID.

The vehicle part is already described in the file's own comment. With nothing selected, getSelectedItem gives null, String.valueOf turns it into "null", that matches no key, and setOuid receives null. The request goes out anyway. The same thing happens when the map holds a number whose vehicle ID was itself null.

The picker side has a matching gap. onClick calls showDatePicker(false) for the from date and showDatePicker(true) for the to date, but showDatePicker ignores showMinMax. Both pickers get the same minimum, one second before now. A user can set the to date several days before the from date and nothing resists.

Two concrete inputs show the effect. Suppose both dates hold today, the from time is 09:00 and the to time is 08:00, and the frequency is 60. Today the frequency check passes and the request goes out with an end an hour before its start. Now suppose the time fields were never touched. The onCreate comment says they stay as the layout defines them, probably empty. Then start and end are each a date followed by a trailing space, and that is sent as well.

I want one validation step in submitSchedule that runs after the frequency checks and before the loading indicator is shown. It returns a message or null. It rejects a null vehicle ID first. Then it reads each end of the window into a Calendar and rejects the request if either side is missing or unparseable. Last, it rejects an end that is not strictly after the start. On a message, the screen shows a short toast and returns, the same way the frequency failures do. So the indicator never appears and the view model is never called.

The position after the frequency checks is deliberate. The existing messages for a non-numeric frequency and for one that is not a multiple of 30 should keep appearing exactly as they do now, whatever state the date and time fields are in. If the window check ran first, an empty time field would change which toast a bad frequency produces. I also keep the strings passed to setStart and setEnd exactly as they are. The server contract is the joined text, and validation only decides whether to send it.

To read a side of the window, I combine DateTimeUtils.parseDate on the date field with DateTimeUtils.parseTime on the time field. showDatePicker and showTimePicker already use these two functions and treat a null result as unparseable, so I rely on the same contract. I take the date from the parsed date and copy only HOUR_OF_DAY and MINUTE from the parsed time. I also clear seconds and milliseconds, so two sides compare by minute. I deliberately avoid the shared myCalendar here. It is picker state, and writing into it during a submit would change what the next picker opens with. A fresh Calendar.getInstance per side keeps validation free of side effects. An empty field is caught before parsing, so an untouched time field gives the "incomplete" message rather than depending on how parseTime treats an empty string.

I considered also rejecting a start that is already in the past, since the date picker already refuses earlier days. I leave that out. The same-day case is legitimate: someone scheduling 09:00 to 18:30 today at 10:00 would be blocked, and the time picker has no matching minimum. That would turn a workflow that works today into an error. The existing flow of picking 09:00 and 18:30 on today's date with a frequency of 60 must still submit, and under the new rules it does, because 18:30 is after 09:00.

For the picker, I finally give showMinMax a meaning. When it is true, which is the to-date case, the minimum becomes the later of one second before now and the parsed from date. If the from date is today, its parsed value is probably the start of the day and earlier than now, so the minimum stays as it is. If the from date is in the future, the to picker cannot go before that day. The from picker keeps the old minimum. The dialog is shared, and setMinDate already runs on every opening, so passing the computed value there is enough. Switching back to the from picker lowers the minimum again.

The reverse direction matters too. If the user moves the from date past the current to date, the window becomes inverted without the user touching the to field. In updateDateFields, when onlyFrom is false and selectingFrom is true, I parse both the new from date and the existing to date. If the to date is before the new from date, I copy the new date into the to field as well. The onCreate path with onlyFrom true and the to-date path are untouched. The to time is not changed, so a same-day window with an earlier end is still caught at submit.

The new messages need text. The file only uses the resource strings it already has, and none of them fit these cases. I add three private constants next to the other fields and pass them to Toast.makeText, which accepts a CharSequence as readily as a resource string. They can move to resources later without changing the logic.

Several comments become false and need fixing. The class header must mention the new checks and the picker coupling. The onDateSet note says false fills only the chosen field. The updateDateFields doc must describe the pushed to date. The onClick comment should say that the to-date opening asks for the from date as its minimum. The submitSchedule comment about "null" leaving the ouid null must now say that validation rejects it.

Edge cases. A from date that fails to parse leaves the to picker with the old minimum and skips the push, which is harmless. A repeated vehicle number still resolves to the last ID seen, exactly as before. An empty spinner after a failed vehicle load now gives the select-a-vehicle message instead of sending a null ID. Identical start and end are rejected, because end.after(start) is false when the two are equal.

A test should pin down four things. Picking 09:00 and 18:30 on today's dates with a frequency of 60 still submits and shows the indicator. Swapping those times shows the end-before-start toast and calls nothing. Frequencies of 45 and empty still show their existing toasts even when the time fields are blank. Picking a from date after the to date moves the to date to match.

@@ -1,7 +1,10 @@
 /*
  * Schedules tracking for one of the user's mobile devices. A spinner lists vehicle numbers of
  * MOBILE devices, date and time fields give a start and an end, and a frequency must be a multiple
- * of 30. One Calendar is shared by all the pickers, and the selectingFrom flag set in onClick
+ * of 30. Before anything is sent, a vehicle must be selected and both ends of the window must be
+ * complete, with the end after the start. The to-date picker cannot go before the from date, and
+ * picking a from date after the to date moves the to date along with it.
+ * One Calendar is shared by all the pickers, and the selectingFrom flag set in onClick
  * decides whether a picker reads and writes the from fields or the to fields. Vehicles arrive from
  * SimTrackViewModel through an observer. The schedule button builds a SimTrackData with the
  * selected vehicle's ID, and the submit result drives the loading indicator and a toast. onCreate
@@ -69,6 +72,13 @@
      */
     private Map<String, String> vehicleIdsByNumber;
 
+    /**
+     * Messages shown by submitSchedule when validateScheduleWindow rejects the request.
+     */
+    private static final String MESSAGE_SELECT_VEHICLE = "Select a vehicle to schedule";
+    private static final String MESSAGE_INCOMPLETE_WINDOW = "Enter a start and end date and time";
+    private static final String MESSAGE_END_BEFORE_START = "End time must be after start time";
+
     private DatePickerDialog.OnDateSetListener dateSetListener;
     private TimePickerDialog.OnTimeSetListener timeSetListener;
 
@@ -143,7 +153,8 @@
     /**
      * Writes the picked date into the shared calendar and leaves its time of day untouched. The
      * month is zero-based, as in both DatePicker and Calendar. Passing false makes
-     * updateDateFields fill only the field chosen by selectingFrom.
+     * updateDateFields fill the field chosen by selectingFrom, and also the to date when a from
+     * date is picked after it.
      */
     private static final void onDateSet(SimTrackScheduleActivity this$0, DatePicker datePicker, int year, int month, int day) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -236,7 +247,8 @@
         String frequencyStr = getBinding().etFrequency.getText().toString();
 
         // With nothing selected, getSelectedItem gives null and String.valueOf turns it into
-        // "null". That normally matches no key, leaving the ouid null.
+        // "null". That normally matches no key, so the ID stays null and validateScheduleWindow
+        // rejects the request before anything is sent.
         String selectedVehicleNo = String.valueOf(getBinding().spinnerVehicle.getSelectedItem());
         String selectedVehicleId = vehicleIdsByNumber != null ? vehicleIdsByNumber.get(selectedVehicleNo) : null;
 
@@ -264,16 +276,88 @@
             return;
         }
 
+        // The vehicle and the window are checked after the frequency, so a bad frequency is still
+        // reported first. While any check fails, nothing is shown or sent.
+        String windowError = validateScheduleWindow(selectedVehicleId);
+        if (windowError != null) {
+            Toast.makeText(this, windowError, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         this.getLoadingAnimation().show();
         // The observer in observeScheduleResult hides this indicator when SUCCESS or ERROR
         // arrives.
         getViewModel().submitSimTrackData(data);
     }
 
+    /**
+     * Checks what the frequency checks do not cover. Returns the message to show, or null when a
+     * vehicle ID was found and both ends of the window are complete with the end after the start.
+     * A start earlier than now is accepted, since the time pickers have no minimum.
+     */
+    private String validateScheduleWindow(String selectedVehicleId) {
+        if (selectedVehicleId == null) {
+            return MESSAGE_SELECT_VEHICLE;
+        }
+
+        Calendar start = readDateTime(getBinding().filterDateFromDate, getBinding().filterDateFromTime);
+        Calendar end = readDateTime(getBinding().filterDateToDate, getBinding().filterDateToTime);
+        if (start == null || end == null) {
+            return MESSAGE_INCOMPLETE_WINDOW;
+        }
+
+        // Equal start and end also fail, because the window would be empty.
+        if (!end.after(start)) {
+            return MESSAGE_END_BEFORE_START;
+        }
+        return null;
+    }
+
+    /**
+     * Combines the date in dateField with the hour and minute in timeField into a new Calendar.
+     * Returns null when either field is empty or does not parse with the DateTimeUtils formats.
+     * The shared calendar is not touched, so validation does not move the pickers. Seconds and
+     * milliseconds are cleared so two sides compare by minute.
+     */
+    private Calendar readDateTime(TextView dateField, TextView timeField) {
+        DateTimeUtils utils = DateTimeUtils.INSTANCE;
+        String dateText = dateField.getText().toString();
+        String timeText = timeField.getText().toString();
+        if (dateText.isEmpty() || timeText.isEmpty()) {
+            return null;
+        }
+
+        Date parsedDate = utils.parseDate(dateText);
+        Date parsedTime = utils.parseTime(timeText);
+        if (parsedDate == null || parsedTime == null) {
+            return null;
+        }
+
+        Calendar time = Calendar.getInstance();
+        time.setTime(parsedTime);
+
+        Calendar result = Calendar.getInstance();
+        result.setTime(parsedDate);
+        result.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+        result.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+        result.set(Calendar.SECOND, 0);
+        result.set(Calendar.MILLISECOND, 0);
+        return result;
+    }
+
     private void showDatePicker(boolean showMinMax) {
         // The minimum date is one second before the current time, so days before today cannot be
         // picked.
         long now = System.currentTimeMillis() - 1000;
+        long minDate = now;
+        if (showMinMax) {
+            // The to date may not fall before the from date either. A from date that does not
+            // parse leaves the minimum at now.
+            Date fromDate = DateTimeUtils.INSTANCE.parseDate(getBinding().filterDateFromDate.getText().toString());
+            if (fromDate != null && fromDate.getTime() > minDate) {
+                minDate = fromDate.getTime();
+            }
+        }
         DatePicker datePicker = datePickerDialog != null ? datePickerDialog.getDatePicker() : null;
 
         TextView textField = selectingFrom ? getBinding().filterDateFromDate : getBinding().filterDateToDate;
@@ -295,7 +379,7 @@
         }
 
         if (datePicker != null) {
-            datePicker.setMinDate(now);
+            datePicker.setMinDate(minDate);
         }
 
         // The same dialog is reused, so the date and minimum set above are refreshed on every
@@ -355,7 +439,8 @@
 
     /**
      * With onlyFrom true, which happens once from onCreate, both date fields get the calendar's
-     * date (today at that point). With false, only the field selected by selectingFrom changes.
+     * date (today at that point). With false, the field selected by selectingFrom changes, and a
+     * from date later than the current to date also moves the to date to the same day.
      */
     private void updateDateFields(boolean onlyFrom) {
         DateTimeUtils utils = DateTimeUtils.INSTANCE;
@@ -370,6 +455,16 @@
         }
 
         target.setText(formatted);
+
+        if (!onlyFrom && selectingFrom) {
+            // Keeps the window from turning inverted when only the from date moves. The to time is
+            // left as it is, so a same-day end before the start is still caught on submit.
+            Date fromDate = utils.parseDate(formatted);
+            Date toDate = utils.parseDate(getBinding().filterDateToDate.getText().toString());
+            if (fromDate != null && toDate != null && toDate.before(fromDate)) {
+                getBinding().filterDateToDate.setText(formatted);
+            }
+        }
     }
 
     private void updateTimeFields() {
@@ -435,7 +530,8 @@
     public void onClick(View view) {
         Integer valueOf = view != null ? Integer.valueOf(view.getId()) : null;
         // The nested checks map view IDs to actions. From-date sets selectingFrom to true and
-        // opens the date picker, and to-date sets it to false. The two time fields do the same for
+        // opens the date picker, and to-date sets it to false and asks for the from date as the
+        // picker's minimum. The two time fields do the same for
         // the time picker, the schedule button submits, and a null or other view does nothing. The
         // flag is set before the picker opens because the picker and its callbacks read it.
         if (valueOf == null || valueOf.intValue() != R.id.filter_date_from_date) {
